Overtime placed earlier in one check run is only respected by later rows with the same belong date. A placement that runs past midnight into the next day, or a placement already made for the next day, does not move the window of a row on the neighbouring date. Two rows of one person on adjacent days, for example a working Friday and a usable rest Saturday, can therefore be given overlapping time. Time placed in the same run should limit neighbouring days exactly as stored overtime of those days already does, whatever order the bills arrive in.

The check builds one window per row. The lower bound comes from getOtDayLeaveWorkTime and is pushed forward by the latest end among the previous day's buckets. The upper bound comes from getNextDayStartWorkTime and is capped by the earliest start among the next day's buckets, or the after-next day's buckets in the off-day branch. Both functions ask getBillByPersonAndDate for those neighbouring buckets, and that lookup reads only sentryMap and scentryMap. Those two maps hold stored sc bills plus the operating and stored sd bills, but not the sc rows being checked right now.

Rows of the current call are tracked in otTimeBucketList. Each success is added there. When a later row is handled, dealBillEntryData merges into the same-day list only the placements whose workTime compares equal to the row's belong date. So a placement counts for its own belong date and nowhere else. It never reaches the lower bound of the following day or the upper bound of the preceding day.

The window of one day can extend well into the next. When the next day is off with offNonPlan unset and the after-next day is off or has no shift, the upper bound is midnight two days after nextDate. So a Friday row's gap can cover all of Saturday and Sunday. A Saturday row on a usable rest day starts at the first sign point or its first segment start. Nothing stops the two from overlapping, except stored overtime.

Here is a concrete case. Friday's last segment ends at 18:00. Saturday is off with offNonPlan unset and a first segment at 09:00, and there is no sign point. Sunday is off with offNonPlan set. The Friday row asks for 57600 seconds and is processed first. Its window runs from 18:00 Friday to midnight Monday, so it is placed at 18:00 Friday to 10:00 Saturday, with workTime Friday. The Saturday row asks for 10800 seconds. Its lower bound is 09:00. The previous-day lookup finds no stored Friday buckets, so the bound stays at 09:00. The same-day filter rejects the Friday placement because its workTime is Friday. The result is 09:00 to 12:00 Saturday, which overlaps the Friday placement from 09:00 to 10:00.

With the order reversed, Saturday is placed first at 09:00 to 12:00. The Friday window still runs to midnight Monday because the next-day cap sees no stored Saturday bucket. Friday then gets 18:00 to 10:00 and overlaps again.

The fix that fits this code is to make in-call placements part of what getBillByPersonAndDate returns for a date. Then every consumer sees them without its own special case. The previous-day push, the next-day cap, the after-next cap and the same-day occupied list all treat a placement exactly like a stored sc bucket of its belong date.

getBillByPersonAndDate gains a parameter for the placed list. It appends this person's placements whose workTime falls on the zeroed date, comparing by calendar day. getOtDayLeaveWorkTime and getNextDayStartWorkTime pass the list through. dealBillEntryData passes otTimeBucketList to all three and drops its separate same-day merge, because that merge becomes redundant. The lookup still returns a fresh list, so sorting and filtering in the caller never touch otTimeBucketList.

A small helper keeps the filtering in one place. It applies the person match, the day match and the null checks on start and end.

I consider two alternatives and reject both. The first is to write each placement into scentryMap under its date and person. That map holds the grouped lists of stored bills. Mutating them mixes two sources, and it needs new keys for dates outside the indexed range.

The second is to widen the same-day merge to all of the person's placements regardless of date. That breaks in getCanUseList. A bucket starting after the window end produces a gap that ends after nextDayStartWorkTime, and the final filter drops that gap. Its end also lifts maxEndTime past the window, so no trailing gap is added either. A placement two days later would then erase a window that is really free. Routing placements by date through the existing bound logic avoids this.

Under the new lines, the forward case gives a different result for Saturday. The previous-day lookup now returns the Friday placement ending 10:00 Saturday. That is later than 09:00, so the lower bound becomes 10:00 and the Saturday row gets 10:00 to 13:00.

In the reversed case, the next-day cap for Friday now sees the Saturday placement starting 09:00. The window becomes 18:00 to 09:00, which is 54,000,000 ms. That is below 57,600,000 ms, so the Friday row fails with FAIL_NOT_ENOUGH_ENABLE_TIMEBUCKET. A stored Saturday bill with the same times produces the same failure today, which is the consistency the task asks for.

Some behaviour stays as it is. Failed rows are still never added to otTimeBucketList, so they block nothing. Rows without otdate still fail before any lookup. Placements of other persons are now filtered out in the lookup rather than later in getCanUseList, and the gaps that result are the same. The same-day comparison moves from exact instant equality to calendar-day equality. For otdate values at midnight, which the stored-bill indexing also assumes, this is equivalent. Placements are not limited to the min and max belong date range of the index, and they do not need to be, since they come straight from the list.

The public signature of getOtTimeBucketResult does not change. Existing callers compile as before. Only the results of runs with rows of one person on adjacent dates, or on dates two days apart when the next day is a usable rest day and the day after it is a working day, change.

Comments that describe the shared list as a same-day-only mechanism need updating: the class description, the note beside otTimeBucketList, the two bound descriptions, and the lookup's own description.

A test should pin both orders of the Friday and Saturday example: 10:00 to 13:00 in the forward order, and the not-enough failure in the reversed order. It should also pin that a different person's adjacent-day placement leaves the bounds untouched, and that two rows on the same belong date are still kept apart.

@@ -6,8 +6,9 @@
  * operating bill to dealBillEntryData. For each row, getOtDayLeaveWorkTime and
  * getNextDayStartWorkTime bound the window, getCanUseList cuts it into free gaps around existing
  * buckets, and getEnoughOtTimeBucket takes the first gap that is long enough. Every placed bucket
- * goes into a list shared by all bills of the call, so rows handled earlier claim time before
- * later rows on the same day.
+ * goes into a list shared by all bills of the call and is looked up by belong date and person
+ * just like the stored buckets, so rows handled earlier claim time before later rows on the same
+ * day and also move the window bounds of rows on the day before and the day after.
  */
 package kd.wtc.wtom.business.check;
 
@@ -101,7 +102,8 @@
 
         List<OtTimeBucketResult> otTimeBucketResultList = Lists.newArrayListWithExpectedSize(16);
         // Shared across every bill and row of this call: each successful placement is added, and
-        // later rows on the same belong date treat it as occupied.
+        // later rows treat it like a stored bucket of its belong date, occupied on that date and a
+        // bound for the rows of the day before and the day after.
         List<OtTimeBucket> otTimeBucketList = Lists.newArrayListWithExpectedSize(16);
         LOG.info("personIdSet= {}, minBelongDate = {} maxBelongDate = {}, otApplyBillInitData = {}", attFileBoIdList, minBelongDate, maxBelongDate, otApplyBillInitData);
         for (DynamicObject dynamicObject : scEntryDys) {
@@ -167,7 +169,7 @@
                        shift.getLastRefStartDay(),shift.getLastRefEndDay());
             }
             //获取加班日下班时间
-            LocalDateTime otDayLeaveWorkTime = getOtDayLeaveWorkTime(shift, personId, belongDate, sentryMap, scentryMap);
+            LocalDateTime otDayLeaveWorkTime = getOtDayLeaveWorkTime(shift, personId, belongDate, sentryMap, scentryMap, otTimeBucketList);
             //判断排班性质为休息日且加班日不可申请时
             if (shift.getOffNonPlan() && otDayLeaveWorkTime == null) {
                 // With offNonPlan unset, a null lower bound is not caught here: it falls through,
@@ -186,15 +188,11 @@
             AttFileDutyDateShift afterAttFileDutyDateShift = EnoughTimeCheck.matchShiftInfo(attFileDutyDateShifts,attFileBoId, afterNextDate);
             Shift afterNextShift = afterAttFileDutyDateShift==null ? null : afterAttFileDutyDateShift.getShift();
             //获取次日上班时间
-            LocalDateTime nextDayStartWorkTime = getNextDayStartWorkTime(nextShift, afterNextShift, personId, nextDate, sentryMap, scentryMap);
+            LocalDateTime nextDayStartWorkTime = getNextDayStartWorkTime(nextShift, afterNextShift, personId, nextDate, sentryMap, scentryMap, otTimeBucketList);
             //获取加班日当加班时间段
-            List<OtTimeBucket> otTimeBucketSentryList = getBillByPersonAndDate(belongDate, personId,sentryMap , scentryMap).stream().filter(ob -> ob.getStartTime()!=null && ob.getEndTime()!=null).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(otTimeBucketList)) {
-                // Buckets placed earlier in this call count when their work time equals this
-                // belong date at midnight; this keeps two rows of one day apart. Other persons'
-                // buckets may come along, but getCanUseList keeps only this person's.
-                otTimeBucketSentryList.addAll(otTimeBucketList.stream().filter(ob -> ob.getWorkTime().compareTo(WTCDateUtils.toLocalDateTime(belongDate)) == 0).collect(Collectors.toList()));
-            }
+            // Buckets placed earlier in this call for this person on this belong date come back
+            // from the lookup together with the stored ones; this keeps two rows of one day apart.
+            List<OtTimeBucket> otTimeBucketSentryList = getBillByPersonAndDate(belongDate, personId, sentryMap, scentryMap, otTimeBucketList).stream().filter(ob -> ob.getStartTime()!=null && ob.getEndTime()!=null).collect(Collectors.toList());
             // getCanUseList walks the buckets in list order and starts each gap at the latest
             // end before it, so this sort by start time is required.
             otTimeBucketSentryList.sort(Comparator.comparing(OtTimeBucket::getStartTime));
@@ -248,9 +246,10 @@
      * Finds the window's upper bound, the next start of work after the overtime day. The outer
      * test admits a next-day shift that is working, or off with offNonPlan unset; no shift, or off
      * with offNonPlan set, ends the window at the last moment of the next date. The result is then
-     * capped by the earliest existing bucket start on the next date.
-     */
-    private static LocalDateTime getNextDayStartWorkTime(Shift nextShift, Shift afterNextShift, Long personId, Date nextDate, Map<Date, Map<Long, List<OtTimeBucket>>> sentryMap, Map<Date, Map<Long, List<OtTimeBucket>>> scentryMap) {
+     * capped by the earliest bucket start on the next date, counting stored buckets and those
+     * placed earlier in this call (placedList) alike.
+     */
+    private static LocalDateTime getNextDayStartWorkTime(Shift nextShift, Shift afterNextShift, Long personId, Date nextDate, Map<Date, Map<Long, List<OtTimeBucket>>> sentryMap, Map<Date, Map<Long, List<OtTimeBucket>>> scentryMap, List<OtTimeBucket> placedList) {
         LocalDateTime nextDayStartWorkTime = null;
         if (nextShift != null && (!nextShift.isOff() || !nextShift.getOffNonPlan())) {
             // Next day off but usable and after-next day working: the bound is the earlier of the
@@ -258,7 +257,7 @@
             // after-next date. Example: segment at 09:00, bucket starting 07:30, bound 07:30.
             if (nextShift.isOff() && !nextShift.getOffNonPlan() && afterNextShift != null && !afterNextShift.isOff()) {
                 Date afterNextDate = HRDateTimeUtils.addDay(nextDate , 1L );
-                List<OtTimeBucket> afterNextOtTimeBucketSentryList = getBillByPersonAndDate(afterNextDate, personId, sentryMap, scentryMap);
+                List<OtTimeBucket> afterNextOtTimeBucketSentryList = getBillByPersonAndDate(afterNextDate, personId, sentryMap, scentryMap, placedList);
                 LocalDateTime afterNextMinDate = getMinBillDate(afterNextOtTimeBucketSentryList);
 
                 List<ShiftDetail> afterNextShiftDetailList = afterNextShift.getShiftDetailList();
@@ -289,8 +288,9 @@
             nextDayStartWorkTime = WTCDateUtils.toLocalDateTime(WTCDateUtils.getDayLastDate(nextDate));
         }
         // This cap also holds when no next-day shift was found. Example: the next shift starts at
-        // 09:00 and a bucket on the next date starts at 06:00, so the bound becomes 06:00.
-        List<OtTimeBucket> nextOtTimeBucketSentryList = getBillByPersonAndDate(nextDate, personId, sentryMap, scentryMap);
+        // 09:00 and a bucket on the next date starts at 06:00, so the bound becomes 06:00. A bucket
+        // placed earlier in this call for the next date caps the bound the same way.
+        List<OtTimeBucket> nextOtTimeBucketSentryList = getBillByPersonAndDate(nextDate, personId, sentryMap, scentryMap, placedList);
         LocalDateTime nextMinDate = getMinBillDate(nextOtTimeBucketSentryList);
         if (nextDayStartWorkTime != null && nextMinDate != null && nextMinDate.isBefore(nextDayStartWorkTime)) {
             nextDayStartWorkTime = nextMinDate;
@@ -301,10 +301,10 @@
     /**
      * Finds the window's lower bound. On a working day it is the absolute end of the last shift
      * segment. On an off day it is the person's first sign point, or else, with offNonPlan unset,
-     * the first segment's start; otherwise it is null. A later end of an existing bucket on the
-     * previous day pushes it forward.
-     */
-    private static LocalDateTime getOtDayLeaveWorkTime(Shift shift, Long personId, Date belongDate, Map<Date, Map<Long, List<OtTimeBucket>>> sentryMap, Map<Date, Map<Long, List<OtTimeBucket>>> scentryMap) {
+     * the first segment's start; otherwise it is null. A later end of a bucket on the previous
+     * day, stored or placed earlier in this call (placedList), pushes it forward.
+     */
+    private static LocalDateTime getOtDayLeaveWorkTime(Shift shift, Long personId, Date belongDate, Map<Date, Map<Long, List<OtTimeBucket>>> sentryMap, Map<Date, Map<Long, List<OtTimeBucket>>> scentryMap, List<OtTimeBucket> placedList) {
         LocalDateTime otDayLeaveWorkTime = null;
         if (!shift.isOff()) {
             List<ShiftDetail> shiftDetailList = shift.getShiftDetailList();
@@ -337,7 +337,7 @@
 
         // Example: the shift ends 18:00 and a previous-day bucket runs until 19:30 of this day,
         // giving 19:30. An earlier end leaves 18:00, and a null bound stays null.
-        List<OtTimeBucket> preOtTimeBucketSentryList = getBillByPersonAndDate(HRDateTimeUtils.addDay(belongDate , -1L), personId, sentryMap, scentryMap);
+        List<OtTimeBucket> preOtTimeBucketSentryList = getBillByPersonAndDate(HRDateTimeUtils.addDay(belongDate , -1L), personId, sentryMap, scentryMap, placedList);
         LocalDateTime preMaxDate = getMaxBillDate(preOtTimeBucketSentryList);
         if (LOG.isInfoEnabled()) {
             LOG.info("getOtDayLeaveWorkTime_preMaxDate:{}", preMaxDate);
@@ -392,17 +392,36 @@
 
     /**
      * Returns a fresh list, so callers can filter, add to or sort it without changing the lists
-     * stored in the maps; a missing date or person adds nothing. Sd buckets come first, then sc
-     * buckets, unsorted.
-     */
-    private static List<OtTimeBucket> getBillByPersonAndDate(Date date, Long personId, Map<Date, Map<Long, List<OtTimeBucket>>> sentryMap, Map<Date, Map<Long, List<OtTimeBucket>>> scentryMap) {
+     * stored in the maps or placedList; a missing date or person adds nothing. Sd buckets come
+     * first, then sc buckets, then this person's buckets placed earlier in this call whose work
+     * time falls on the same date, unsorted.
+     */
+    private static List<OtTimeBucket> getBillByPersonAndDate(Date date, Long personId, Map<Date, Map<Long, List<OtTimeBucket>>> sentryMap, Map<Date, Map<Long, List<OtTimeBucket>>> scentryMap, List<OtTimeBucket> placedList) {
         Date belongDate = WTCDateUtils.getZeroDate(date);
         Map<Long, List<OtTimeBucket>> otTimeBucketSentryMap = sentryMap.get(belongDate);
         Map<Long, List<OtTimeBucket>> otTimeBucketScentryMap = scentryMap.get(belongDate);
         List<OtTimeBucket> otTimeBucketSentryList = new ArrayList<>(CollectionUtils.isEmpty(otTimeBucketSentryMap) || otTimeBucketSentryMap.get(personId) == null ? Collections.emptyList() : otTimeBucketSentryMap.get(personId));
         List<OtTimeBucket> otTimeBucketScentryList = CollectionUtils.isEmpty(otTimeBucketScentryMap) || otTimeBucketScentryMap.get(personId) == null ? Collections.emptyList() : otTimeBucketScentryMap.get(personId);
         otTimeBucketSentryList.addAll(otTimeBucketScentryList);
+        otTimeBucketSentryList.addAll(getPlacedBucketByPersonAndDate(belongDate, personId, placedList));
         return otTimeBucketSentryList;
+    }
+
+    /**
+     * Buckets placed earlier in this call for personId whose work time lies on the calendar day of
+     * belongDate. They count for that date exactly like stored sc buckets, so they occupy time on
+     * their own date and bound the windows of the neighbouring dates.
+     */
+    private static List<OtTimeBucket> getPlacedBucketByPersonAndDate(Date belongDate, Long personId, List<OtTimeBucket> placedList) {
+        if (CollectionUtils.isEmpty(placedList)) {
+            return Collections.emptyList();
+        }
+        LocalDateTime dayStart = WTCDateUtils.toLocalDateTime(belongDate);
+        return placedList.stream()
+                .filter(ob -> personId.equals(ob.getPresonId()))
+                .filter(ob -> ob.getWorkTime() != null && ob.getWorkTime().toLocalDate().isEqual(dayStart.toLocalDate()))
+                .filter(ob -> ob.getStartTime() != null && ob.getEndTime() != null)
+                .collect(Collectors.toList());
     }
 
     /**
